On the category screen, someone who has just typed a name into the filter box still has to leave the keyboard and tap a row or the new-entry header to get a result. Finishing the text on the keyboard should be enough. Pressing done or enter should return the category whose name is exactly the typed text or, if there is none, return the text as a new category, just as tapping would. With only blank text it should pick nothing and leave the screen open. The filter should be a single-line field, so enter never becomes part of a name.

The screen exists to hand one category back to its caller, and today that happens in two ways. Tapping addNewSort builds a Tag from the typed text, and tapping a row in listCategory builds one from the Category at that position. Both put the tag under tag_result, set RESULT_OK and finish. The class comment says as much when it speaks of both ways of picking.

The filter box takes part in neither. It has a watcher that mirrors the text into addTag and refreshes the list, but typing never produces a result. A user who types a full name and presses the keyboard's confirm key has said everything the screen needs to know, and still has to find something to tap. For a screen driven by typing, that is the missing step.

The meaning of the key has to be settled first. I want it to stand for exactly the typed text, not for the top row of the list. If I type "tea" and the only listed match is "Green Tea", returning "Green Tea" would be a guess, and the user would only notice after the screen had closed. The header already offers the typed text as a new category when no exact match exists, so the key follows the same rule: an exact match if there is one, otherwise the new entry.

The watcher already works out whether an exact match exists, because the header's visibility depends on sames.size(). What it does not do is keep the match. I store the first element of sames in a field, exactMatch, and let the header's visibility depend on that field. The key and the header then cannot disagree: whenever the header is hidden for non-blank text, the key picks an existing category, and whenever it is shown, the key adds a new one.

The alternative is to query the DAO and the cache again when the key is pressed. That would repeat the matching rule in a second place, and the two copies could drift apart. Simulating a click on addNewSort or on a list row is another route, but a row click needs a position, and the exact match has no guaranteed position among the partial ones. Keeping the object is simpler than searching for it.

Taking the first element matters when the same name is known both locally and from the database. The database matches probably come first in sames, since the cached names are gathered afterwards, so the one with a real CategoryId wins. A cached entry would carry only a name. I write that ordering down beside the assignment, because a later reordering would quietly change which id is returned.

Both existing result paths contain their logic inside anonymous listeners, so the key cannot reach it. I move the header's logic into addTypedCategory and the row's into pickCategory, with returnTag holding the shared ending of intent, result code and finish. The values stay as they are: ImageTagType is 2 in both cases, TagVal is the trimmed text or the category name, and TagValId is set only for a picked category. The one shift in order is that a new name is cached before the result is set, where today it is cached after; both still happen before finish, so a caller receives the same tag.

Take " tea " typed with no exact match. Under the present lines, tapping the header returns TagVal "tea" with ImageTagType 2 and leaves TagValId untouched, while the confirm key returns nothing because no path leads from the field to setResult. Under the new lines both give the same tag, and "tea" is cached if getCache does not already contain it.

Now take "Shoes" where the first exact match has a CategoryId of 17. Today the user has to find and tap the row to get TagVal "Shoes" and TagValId "17". With the new lines the key passes that same Category to pickCategory, so the tag is identical. No name is written to the cache on this path, just as a row tap writes none.

Blank text needs its own answer. In that state the header is hidden and no name has been given, so submitFilter returns false and picks nothing. Returning false from the editor action leaves the platform to its default handling, which for the done action is to close the soft keyboard. The watcher also resets exactMatch at the start of every change, so clearing the box cannot leave an old match behind from the previous query.

The field itself has to cooperate. A multi-line EditText inserts a newline on enter rather than reporting the action, and trim would only remove that newline at the ends of a name. Whether the layout already makes the field single-line still has to be checked, so I set it in initView with setSingleLine(true) and ask for IME_ACTION_DONE there too. The visible consequence is that the key is labelled as done and the field stays on one line, whatever the layout says.

Soft and hardware keyboards report differently. A soft keyboard normally sends the done action with a null KeyEvent, while a physical enter key arrives with an event and, once the press is consumed, comes again on release. I accept either form but submit only on ACTION_DOWN, and the release is consumed without doing anything. Any other action is returned as unhandled. The listener is an anonymous class like its neighbours, so the only imports needed are KeyEvent and EditorInfo.

The same tag should also reach callers regardless of how it was chosen, so I see no reason to add an extra marking the keyboard route. A caller that reads tag_result needs no change. What someone will notice is that the confirm key can now close the screen, which is the purpose, and it happens only for non-blank text.

A test should pin down the choice, not the widgets. With an exact match whose id is 17, the done action should give RESULT_OK and TagValId "17". With only a partial match such as "Green Tea" for "tea", it should return "tea" and not the listed name. With spaces alone it should set no result and leave the activity running. A press and release of a physical enter key should yield one result, and typing "Shoes", then changing it to "Shoe" with no such category, should return "Shoe" as a new name instead of the earlier match.

@@ -3,8 +3,9 @@
  * to the caller as a Tag result. Server categories come from DiaryManager, with names from the
  * local category_cache put in front of them. Typing in the filter box queries DiaryDao and the
  * cache for partial and exact matches. When nothing matches exactly, a header offers the typed
- * text as a new entry. Both ways of picking put a Tag with ImageTagType 2 under tag_result, set
- * RESULT_OK and finish.
+ * text as a new entry. The keyboard's done or enter key picks the exact match, or adds the typed
+ * text when there is none. Every way of picking puts a Tag with ImageTagType 2 under tag_result,
+ * sets RESULT_OK and finishes.
  */
 package com.mimevio.seller.reconstract.diary.ui;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,6 +71,11 @@
 	private List<Category> categoryList;
 	private CategoryAdapter categoryAdapter;
 	DiaryDao<Category> diaryDao;
+	/**
+	 * The category named exactly like the trimmed filter text, or null when there is none or the
+	 * filter is blank.
+	 */
+	private Category exactMatch;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +93,9 @@
 		categoryHeader.setVisibility(View.GONE);
 		categoryAdapter = new CategoryAdapter(this);
 		listCategory.setAdapter(categoryAdapter);
+		// A multi-line field would take enter as a line break instead of reporting it as an action.
+		etFilter.setSingleLine(true);
+		etFilter.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	private void initData() {
@@ -120,29 +131,72 @@
 		categoryAdapter.setCategories(categoryList);
 	}
 	
+	/**
+	 * Hands the tag to the caller as the result and closes the screen.
+	 */
+	private void returnTag(Tag tag) {
+		Intent intent = new Intent(CategoryListActivity.this, EditTagActivity.class);
+		intent.putExtra("tag_result", tag);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Returns the typed text as a new category and remembers it in the local cache.
+	 */
+	private void addTypedCategory() {
+		Tag tag = new Tag();
+		// addTag mirrors the raw filter text, so this is the typed text, trimmed.
+		tag.TagVal = addTag.getText().toString().trim();
+		tag.ImageTagType = 2;
+
+		List<String> cacheCategories = DataHandler.getCache("category_cache");
+		if(cacheCategories == null){
+			cacheCategories = new ArrayList<String>();
+		}
+		// A name is cached only if getCache did not already return it. With no cache yet,
+		// the empty list lets any name through.
+		if(!cacheCategories.contains(tag.TagVal)){
+			DataHandler.cacheData("category_cache", tag.TagVal);
+		}
+		returnTag(tag);
+	}
+
+	/**
+	 * Returns an existing category.
+	 */
+	private void pickCategory(Category c) {
+		Tag tag = new Tag();
+		tag.ImageTagType = 2;
+		tag.TagVal = c.CategoryName;
+		tag.TagValId = c.CategoryId + "";
+		returnTag(tag);
+	}
+
+	/**
+	 * Picks the category the filter text names exactly, or adds the text as a new one. A partial
+	 * match is never picked, since that would be a guess.
+	 *
+	 * @return false if the filter is blank and nothing was picked
+	 */
+	private boolean submitFilter() {
+		if (etFilter.getText().toString().trim().length() == 0) {
+			return false;
+		}
+		if (exactMatch != null) {
+			pickCategory(exactMatch);
+		} else {
+			addTypedCategory();
+		}
+		return true;
+	}
+
 	private void initEvent() {
 		addNewSort.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(CategoryListActivity.this, EditTagActivity.class);
-				Tag tag = new Tag();
-				// addTag mirrors the raw filter text, so this is the typed text, trimmed.
-				tag.TagVal = addTag.getText().toString().trim();
-				tag.ImageTagType = 2;
-				intent.putExtra("tag_result", tag);
-				setResult(Activity.RESULT_OK, intent);
-				
-				List<String> cacheCategories = DataHandler.getCache("category_cache");
-				if(cacheCategories == null){
-					cacheCategories = new ArrayList<String>();
-				}
-				// A name is cached only if getCache did not already return it. With no cache yet,
-				// the empty list lets any name through.
-				if(!cacheCategories.contains(tag.TagVal)){
-					DataHandler.cacheData("category_cache", tag.TagVal);
-				}
-				finish();
+				addTypedCategory();
 			}
 		});
 
@@ -150,17 +204,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(CategoryListActivity.this, EditTagActivity.class);
-				Tag tag = new Tag();
-				tag.ImageTagType = 2;
-				Category c = (Category) parent.getItemAtPosition(position);
-				tag.TagVal = c.CategoryName;
-				tag.TagValId = c.CategoryId + "";
-
-				intent.putExtra("tag_result", tag);
-				setResult(Activity.RESULT_OK, intent);
-				
-				finish();
+				pickCategory((Category) parent.getItemAtPosition(position));
 			}
 		});
 
@@ -180,11 +224,30 @@
 			}
 		});
 
+		etFilter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!done && !enter) {
+					return false;
+				}
+				// A hardware enter key is reported on press and again on release. Only the press
+				// submits.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				return submitFilter();
+			}
+		});
+
 		etFilter.addTextChangedListener(new SimpleTextWatcher() {
 
 			@Override
 			public void afterTextChanged(Editable s) {
 				addTag.setText(s.toString());
+				exactMatch = null;
 				// Blank or all-space text restores the full list and hides the header. Otherwise,
 				// local partial and exact matches are gathered.
 				if (s.toString().trim().length() > 0) {
@@ -216,7 +279,10 @@
 					categoryAdapter.setCategories(list);
 					// The header offering the typed text as a new category shows only when neither
 					// the database nor the cache holds an exact match.
-					categoryHeader.setVisibility(sames.size() > 0 ? View.GONE : View.VISIBLE);
+					// Database matches precede cached ones in sames, so one with a real id is
+					// preferred for the keyboard's done key.
+					exactMatch = sames.size() > 0 ? sames.get(0) : null;
+					categoryHeader.setVisibility(exactMatch != null ? View.GONE : View.VISIBLE);
 
 					// The sum is only tested against zero: any hit shows the content view, and no
 					// hit shows the empty view.
